The three offer fields that the server sends in varying shapes (ride_bound, redeem_status and user_id) are kept as raw objects. A numeric user_id therefore comes back as a floating-point value, so 12 turns into "12.0" wherever it is shown as text or sent on to another request. Every caller also has to guess the runtime type before using any of these values.

The offer model should give one predictable text reading of these fields whatever JSON shape arrived. Whole numbers should read without a trailing ".0". The raw values must stay reachable, unchanged, for callers that need them.

The model keeps almost every value as a String, but three fields are declared as Object: `rideBound`, `redeemStatus` and `userId`. The field comments already spell out what that means with Gson. A JSON null stays null, a string becomes a String, a number becomes a Double by default, and an object becomes a map. The getters `getRideBound`, `getRedeemStatus` and `getUserId` return that raw reference. The javadoc on `getRideBound` warns that casting it to a fixed type can fail when the response shape varies. The `redeemStatus` comment says callers have to check the runtime type before using it.

That warning describes a gap rather than handling it. Take a response carrying `"user_id": 12`. `getUserId()` returns a Double holding 12.0. Any natural way of turning that into text, such as concatenation or `String.valueOf`, yields "12.0". If the same server sometimes sends `"user_id": "12"`, the same call yields "12". So one user can end up with two textual ids, depending on how the backend happened to encode the value. A cast to String throws for the numeric case, and a cast to Number throws for the string case. Each call site that wants a plain value has to write the same type dance, and it is easy to get it subtly wrong.

I want the model to offer, next to each raw getter, a reader that always gives text in one stable form. The raw getters and setters keep their names, signatures and behaviour. The extra readers sit beside them, so nothing that reads the Object today changes. CampaignOfferDetailActivity reads the id, category id and shop id from an offer passed as a serializable extra. CampaigningOfferListActivity fills an offer through the String setters by hand and never touches the Object fields. On that path the new readers simply see null and return null.

The rules I settle on live in one private static helper, `asText`, that all three readers share. Null stays null. A String comes back exactly as it is, without trimming or any other change, because the other String getters in this class also return the stored reference untouched. A Number that holds a whole value reads as its integer text, so 12.0 becomes "12". Any other Number keeps its own `toString`, so 2.5 stays "2.5". A Boolean reads as "true" or "false". That matters for `redeem_status`, which plausibly arrives as a JSON boolean on some responses. A map or a list has no single sensible text form, so the helper returns null for it. The raw getter remains the way to reach such a structure.

For the whole-number test I compare the double with `Math.rint` of itself and additionally require its magnitude to be below 1e15. Doubles hold every integer up to about 9e15 exactly, so below 1e15 the cast to long can never round to a neighbouring value. Above that bound I fall back to the number's own text rather than risk printing a wrong id. NaN fails the equality with `rint`, and infinity fails the magnitude check, so neither reaches the cast. Both cases end in `toString`. Negative zero passes both checks and casts to 0, so it reads as "0", which is what a caller wants.

I considered changing the field types to String and letting Gson coerce. Gson's String handling does accept JSON numbers, as the comment on `offerAmount` notes. But it throws on a JSON object or array where a String is expected, and the Object typing exists precisely because these keys do not have a fixed shape. Changing the type would also change what `getUserId()` returns to existing callers. A custom TypeAdapter registered on the fields is another option, but it would only act when Gson builds the object. It would also not help instances that someone fills by hand with `setUserId(Object)`. A reader over whatever is stored works for both paths.

I also considered a dedicated numeric reader, for example a long for the user id. The problem in these lines is the inconsistent text form, though, and the rest of the class already hands values out as text for callers to parse. A text reader fits that convention. A caller that needs a number can still parse the clean text, which now reliably lacks the ".0" suffix.

Placement matters for readability. I put each text reader directly after the setter of its field, so `getRideBoundAsText` follows `setRideBound`, and likewise for the other two fields. The helper goes right after `getUserIdAsText`, near the last of its users. It is private and static, touches no instance state, and could later serve other Object fields if the response grows more of them.

Several comments have to follow the code. The file header says most values are kept as strings so callers parse them themselves. That remains true, but I add that the Object-typed fields also have text readers. The `rideBound` field comment lists how Gson stores each shape, and I point it at the reader. The `redeemStatus` comment tells callers to check the runtime type, and I extend it to name the reader as the alternative. The `userId` comment explains that a numeric id comes back as a Double, and I add that the text reader gives 12 for 12.0. The javadoc on `getRideBound` that warns about casts also gains a pointer to the reader. None of these comments becomes false under the change, but each would be incomplete without the mention.

Java serialization is worth a thought, because instances travel as Intent extras. The change adds no fields, so the serialized state is the same set of values. The class declares no explicit serialVersionUID, and the computed one includes public method signatures, so it will differ from the previous build. Extras are written and read within the same installed build, probably with nothing persisted across app updates. I therefore leave the absence of an explicit id as it is, rather than invent a value that would itself need justifying.

Concretely, consider `{"user_id": 12, "redeem_status": true, "ride_bound": {"km": 5}}`. Today `getUserId()` gives Double 12.0 and `getRedeemStatus()` gives Boolean true. `getRideBound()` gives a map with key "km". Text built from them reads "12.0", "true" and a map rendering. With the new readers, `getUserIdAsText()` gives "12" and `getRedeemStatusAsText()` gives "true". `getRideBoundAsText()` gives null, while the raw getters still return the Double, the Boolean and the map.

A second case is `{"user_id": "12", "ride_bound": 2.5}`. `getUserId()` gives the String "12" both before and after, and `getUserIdAsText()` gives the same "12". That is the point: the two encodings of the id now agree. `getRideBound()` gives Double 2.5, and `getRideBoundAsText()` gives "2.5", since the value has a fractional part.

A unit test should pin these rules down without involving Gson at all, by calling the setters directly. It should cover: null gives null; a String passes through untouched, including surrounding spaces; Double 12.0 gives "12"; Double -3.0 gives "-3"; Double 2.5 gives "2.5"; Double 1e20 gives "1.0E20"; Boolean false gives "false"; a map or a list gives null. A second test should parse a small JSON string with a plain Gson instance and check that a numeric and a quoted user_id produce the same text. A third should confirm that the raw getters still return the original objects. The test should also round-trip an instance through Java serialization to confirm the readers behave the same after deserialization.

@@ -3,7 +3,9 @@
  * through @SerializedName and reached through getter and setter pairs that only read or assign.
  * @Expose marks every field for inclusion when Gson is built to skip unmarked fields. Implementing
  * Serializable lets instances travel in Intent extras or a Bundle. Most values are kept as
- * strings, including counts, amounts and dates, so callers parse them themselves.
+ * strings, including counts, amounts and dates, so callers parse them themselves. The three
+ * Object-typed fields additionally have text readers that give one stable form whatever JSON
+ * shape the server sent.
  */
 package com.JallaTia.meri_offer.models;
 
@@ -83,12 +85,14 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: null stays null, a string
      * becomes a String, a number becomes a Double by default, and an object becomes a map.
+     * getRideBoundAsText reads any scalar shape as text without a cast.
      */
     @SerializedName("ride_bound")
     @Expose
     private Object rideBound;
     /**
-     * Same Object typing as rideBound; callers have to check the runtime type before using it.
+     * Same Object typing as rideBound; callers have to check the runtime type before using it, or
+     * read it through getRedeemStatusAsText, which also turns a JSON boolean into true or false.
      */
     @SerializedName("redeem_status")
     @Expose
@@ -107,7 +111,8 @@
     private String ratings;
     /**
      * Also typed as Object, unlike the String ids above, so a numeric user_id comes back as a
-     * Double rather than as text.
+     * Double rather than as text. getUserIdAsText turns a whole number such as 12.0 back into 12,
+     * so a numeric and a quoted user_id read the same.
      */
     @SerializedName("user_id")
     @Expose
@@ -266,7 +271,7 @@
 
     /**
      * Returns the raw Object Gson produced; casting it to a fixed type can fail when the response
-     * shape varies.
+     * shape varies. getRideBoundAsText avoids the cast for scalar values.
      */
     public Object getRideBound() {
         return rideBound;
@@ -276,6 +281,14 @@
         this.rideBound = rideBound;
     }
 
+    /**
+     * Returns ride_bound as text whatever scalar shape it arrived in, or null when it is absent or
+     * holds a JSON object or array; see asText for the exact rules.
+     */
+    public String getRideBoundAsText() {
+        return asText(rideBound);
+    }
+
     public Object getRedeemStatus() {
         return redeemStatus;
     }
@@ -284,6 +297,14 @@
         this.redeemStatus = redeemStatus;
     }
 
+    /**
+     * Returns redeem_status as text whatever scalar shape it arrived in, or null when it is absent
+     * or holds a JSON object or array; see asText for the exact rules.
+     */
+    public String getRedeemStatusAsText() {
+        return asText(redeemStatus);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -324,6 +345,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns user_id as text, so 12, 12.0 and "12" all read as 12; null when it is absent or holds
+     * a JSON object or array.
+     */
+    public String getUserIdAsText() {
+        return asText(userId);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into one stable text form. Null stays null and a
+     * String is returned as it is. A whole number such as 12.0 reads as 12, while any other number
+     * keeps its own text, so 2.5 reads as 2.5. A Boolean reads as true or false. A JSON object or
+     * array has no single text form, so it reads as null and the raw getter is the way to reach it.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Doubles hold every whole number below 1e15 exactly, so the cast cannot round it.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getHowToAvail() {
         return howToAvail;
     }
